The activity's showDialog1 helpers only protect against dialogs requested after the activity has started finishing. A dialog requested while the activity is merely in the background is either put up on a window the user cannot see, or it hits a rejected window token and is silently discarded. Either way the message is lost.

Requests made while the activity is stopped, or turned away because of a bad token, should be kept and shown when the user next returns. They should survive the activity being recreated. Dismissing, finishing or destroying should cancel them.

Today both showDialog1 overloads do one thing. If isDestory is false, they call the framework showDialog inside a try block and catch WindowManager.BadTokenException with an empty handler. The comment next to the first overload says so: the exception is caught and ignored, so the call simply has no effect. The second overload returns whatever showDialog returns, and false when the activity is marked destroyed or the exception was thrown. Nothing else guards the call, and nothing remembers that a dialog was wanted.

The gap sits between "running" and "finishing". After onStop this class records stopTime and calls UnusedForLongTime.record, but isDestory stays false, so showDialog1 goes straight to showDialog. Callbacks that finish in the background, such as network results or messages, call these helpers. They either attach a dialog to an activity the user is not looking at, or, when the token has gone stale, throw into the empty catch and disappear. Take showDialog1(3) called two seconds after the user switched away. It calls showDialog(3) at once. If that throws BadTokenException, nothing is shown and nothing is retried. When the user comes back, there is no trace of the request.

What I want is for such requests to wait until the activity is visible again. I need three things for that. First, an indication that the activity is in the background. Second, a place to hold the requests. Third, a point at which to replay them. The lifecycle methods here already give me the boundaries. onStop is where stopTime is saved, and onResume is where collectUtil.resetRecord and the force-update check run. I add a boolean, isInBackground, which onStop sets and onResume clears. onResume then shows anything that piled up, after the force-update check.

I use onStop rather than onPause on purpose. A paused activity is often still partly visible behind a translucent window or a system dialog, and showing a dialog there is normal and works. Deferring on pause would delay dialogs that could be shown now. Only once the activity is stopped is its window really out of sight, and that is also where the existing code already draws the line for timing.

The queue is a list of small records, each holding a dialog id and the Bundle of args, with null standing for the one-argument form. I keep at most one entry per id. Managed dialogs are keyed by id, so two requests for id 3 while stopped would only show the same dialog twice in a row; the later request replaces the earlier one and takes its args. The list keeps request order, so the dialogs replay in the order they were asked for.

Replay goes back through showDialog1 itself rather than calling showDialog directly. That way the same rules apply. If finish has already run, isDestory is true and nothing shows. If the token is still rejected, the request goes back into the queue for the following resume instead of vanishing. I copy the list and clear it before the loop. That keeps re-deferred entries from landing in the list I am iterating, and it makes one resume show each pending request at most once. A permanently bad token therefore costs one attempt per resume, never a loop.

The BadTokenException handler changes from swallowing to deferring, but only when the activity is not marked destroyed. That check already happens before the try, so an exception thrown while finishing can no longer reach the handler in a state where deferral makes sense. Any request that reaches the catch belongs to a live activity whose window was not ready. When a call does get through to showDialog, I first drop any older pending entry with the same id. Otherwise a stale deferred copy would pop up again on the next resume after the dialog had already been shown.

dismissDialog1 is the other half of the contract. A caller that asks to dismiss id 3 while it is still queued clearly no longer wants it. So dismissDialog1 removes the pending entry before handing the id to dialogProcessor as before. finish and onDestroy clear the whole queue next to setting isDestory, because a finishing activity will never resume to show them.

Recreation is the remaining hole. If the process keeps the activity but the system recreates it, or the activity is rebuilt from saved state, an in-memory list is gone. I override onSaveInstanceState and write the pending ids as an int array and the args as a parcelable list of Bundles under two new keys. null elements survive that round trip because Bundle writes lists value by value. In onCreate, right after dialogProcessor is built and before the cancel processor's early return, I read them back into the queue. The next onResume then shows them. These keys are new and only live in the activity's own saved state, so no existing stored format changes. Requests that arrive after onSaveInstanceState has already run are not carried into the saved state. I accept that; they are still shown if the same instance resumes.

There is one caller-visible difference in the second overload's return value. Today, showDialog1(5, args) on a stopped activity returns showDialog(5, args), usually true. With deferral it returns false, because nothing is on screen yet. I keep false for "not shown now", the same meaning the existing comment gives for the destroyed and exception paths, and I update that comment to list the deferred case. The first overload returns void, so only its timing changes. Subclasses that call these helpers from onCreate or while resumed see exactly what they see today: isInBackground starts false, the queue starts empty, and the direct path still calls showDialog with the same arguments.

Other behaviour stays where it is. onCreate keeps the theme-before-super order and the early return after processor.process. onResume still calls resetRecord(stopTime) and checkforceUpdate before anything new. onStop still saves stopTime and records UnusedForLongTime. The only addition in those methods is the flag and the replay. A test that builds the activity with setup(), as the existing group test does, goes through create, start and resume with an empty queue and should behave as before.

I also considered having showLoading and showDialog, which forward straight to dialogProcessor, go through the same queue. Those are processor-managed, not framework managed dialogs, and their show and hide pairing is driven by callers: a deferred loading indicator whose hideLoading already ran would appear and never go away. I leave them alone and keep the feature to the showDialog1 pair, whose contract is already about being safe against the window going away.

Tests should pin down four things. First, showDialog1 on a stopped activity does not call onCreateDialog until the activity resumes, and then calls it exactly once. Second, two requests for the same id while stopped lead to one dialog built with the later args. Third, dismissDialog1 or finish before resuming means nothing is shown. Fourth, a request queued before onSaveInstanceState appears after the activity is rebuilt from that state and resumed. The return value of the two-argument overload should be asserted false while stopped and unchanged while resumed.

@@ -5,7 +5,9 @@
  * having run first. Resume and pause set the ForceUpdate foreground flag, and resume also runs a
  * forced-update check. Stop saves the time that the next resume hands to resetRecord. The
  * isDestory flag, set by finish and onDestroy, stops showDialog1 from showing dialogs once the
- * activity is ending.
+ * activity is ending. While the activity is stopped, or when its window token is rejected,
+ * showDialog1 keeps the request and shows it at the next resume; such requests survive a saved
+ * instance state and are dropped by dismissDialog1, finish and onDestroy.
  */
 package com.jh.fragment;
 
@@ -31,6 +33,9 @@
 import com.jh.dialog.IDialog;
 import com.jh.style.ThemeSetting;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class JHFragmentActivity extends FragmentActivity implements IDialog,IRootCancel,
 CollectUtil.IRegisterLocationListener {
 	/**
@@ -46,6 +51,18 @@
 	 * resetRecord; each onStop replaces it.
 	 */
 	private long stopTime = System.currentTimeMillis();
+	/**
+	 * Set in onStop and cleared in onResume. While it is true, showDialog1 keeps requests in
+	 * pendingDialogs instead of showing them on a window the user cannot see.
+	 */
+	private boolean isInBackground = false;
+	/**
+	 * showDialog1 requests that could not be shown yet, in the order they were made. At most one
+	 * entry is kept per dialog id; onResume shows them and empties the list.
+	 */
+	private final ArrayList<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
+	private static final String KEY_PENDING_DIALOG_IDS = "jh_pending_dialog_ids";
+	private static final String KEY_PENDING_DIALOG_ARGS = "jh_pending_dialog_args";
 
 	public boolean isDestory() {
 		return isDestory;
@@ -86,6 +103,7 @@
 	@Override
 	protected void onDestroy() {
 		isDestory = true;
+		pendingDialogs.clear();
 		dialogProcessor.destory();
 		PublicActivityChangeManager.getInstance().activityChanged(getLocalClassName());
 		super.onDestroy();
@@ -112,6 +130,8 @@
 		// methods use them, so they assume onCreate has run.
 		processor = new CancelProcessor(this);
 		dialogProcessor = new DialogProcessor(this);
+		// Requests deferred before the activity was recreated are shown at the next onResume.
+		restorePendingDialogs(savedInstanceState);
 		if(processor.process(getIntent())){
 			return;
 		}
@@ -123,6 +143,8 @@
 		collectUtil.resetRecord(stopTime);
 		ForceUpdate.getInstance().setRunningForeground(true);
 		AppManager.checkforceUpdate();
+		isInBackground = false;
+		showPendingDialogs();
 	}
 
 	@Override
@@ -136,6 +158,8 @@
 		super.onStop();
 		// Saved for the next onResume, which passes it to collectUtil.resetRecord.
 		stopTime = System.currentTimeMillis();;
+		// From here until the next onResume, showDialog1 defers its requests.
+		isInBackground = true;
 		UnusedForLongTime.record(this, false);
 	}
 
@@ -152,6 +176,8 @@
 	
 	@Override
 	public void dismissDialog1(int id) {
+		// A dialog dismissed before it was shown must not appear at the next resume.
+		removePendingDialog(id);
 		dialogProcessor.dismissDialog1(id);
 	}
 	@Override
@@ -201,24 +227,30 @@
 	}
 	
 	/**
-     * 页面未销毁时显示对话框，忽略窗口令牌失效异常
+     * 页面未销毁时显示对话框；页面在后台或窗口令牌失效时，推迟到下次onResume再显示
      * 
      * @param stringId
      */
     public void showDialog1(int stringId) {
-        if (!isDestory()) {
-            // A BadTokenException, thrown when the activity's window is no longer valid, is caught
-            // and ignored, so the call simply has no effect.
-            try {
-                showDialog(stringId);
-            } catch (WindowManager.BadTokenException e) {
-                
-            }
+        if (isDestory()) {
+            return;
+        }
+        if (isInBackground) {
+            deferDialog(stringId, null);
+            return;
+        }
+        removePendingDialog(stringId);
+        // A BadTokenException, thrown when the activity's window is not valid, keeps the request
+        // for the next onResume instead of losing it.
+        try {
+            showDialog(stringId);
+        } catch (WindowManager.BadTokenException e) {
+            deferDialog(stringId, null);
         }
     }
     
     /**
-     * 页面未销毁时显示对话框，忽略窗口令牌失效异常
+     * 页面未销毁时显示对话框；页面在后台或窗口令牌失效时，推迟到下次onResume再显示
      * 
      * @param id
      * @param args
@@ -226,15 +258,22 @@
      */
     @SuppressLint("NewApi")
     public boolean showDialog1(int id, Bundle args) {
-        if (!isDestory()) {
-            try {
-                return showDialog(id, args);
-            } catch (WindowManager.BadTokenException e) {
-                
-            }
-        }
-        // Reached when the activity is marked destroyed or showing the dialog threw
-        // BadTokenException.
+        if (isDestory()) {
+            return false;
+        }
+        if (isInBackground) {
+            deferDialog(id, args);
+            return false;
+        }
+        removePendingDialog(id);
+        try {
+            return showDialog(id, args);
+        } catch (WindowManager.BadTokenException e) {
+            deferDialog(id, args);
+        }
+        // Reached when showing the dialog threw BadTokenException; like a request made while
+        // the activity is stopped, it is shown at the next onResume and false means "not shown
+        // now".
         return false;
     }
     
@@ -243,7 +282,102 @@
 		// Marking the activity destroyed before super.finish keeps showDialog1 from showing
 		// dialogs while the activity closes.
 		isDestory = true;
+		pendingDialogs.clear();
 		dialogProcessor.destory();   //简单释放
 		super.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDialogs.isEmpty()) {
+			return;
+		}
+		int[] ids = new int[pendingDialogs.size()];
+		ArrayList<Bundle> args = new ArrayList<Bundle>();
+		for (int i = 0; i < ids.length; i++) {
+			PendingDialog pending = pendingDialogs.get(i);
+			ids[i] = pending.id;
+			args.add(pending.args);
+		}
+		outState.putIntArray(KEY_PENDING_DIALOG_IDS, ids);
+		outState.putParcelableArrayList(KEY_PENDING_DIALOG_ARGS, args);
+	}
+
+	/**
+	 * Whether a showDialog1 request for this id is waiting for the next onResume.
+	 */
+	public boolean hasPendingDialog(int id) {
+		for (PendingDialog pending : pendingDialogs) {
+			if (pending.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void restorePendingDialogs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(KEY_PENDING_DIALOG_IDS);
+		if (ids == null) {
+			return;
+		}
+		ArrayList<Bundle> args = savedInstanceState.getParcelableArrayList(KEY_PENDING_DIALOG_ARGS);
+		for (int i = 0; i < ids.length; i++) {
+			Bundle arg = (args != null && i < args.size()) ? args.get(i) : null;
+			deferDialog(ids[i], arg);
+		}
+	}
+
+	/**
+	 * Keeps a request for the next onResume, replacing an earlier one with the same id.
+	 */
+	private void deferDialog(int id, Bundle args) {
+		removePendingDialog(id);
+		pendingDialogs.add(new PendingDialog(id, args));
+	}
+
+	private void removePendingDialog(int id) {
+		Iterator<PendingDialog> it = pendingDialogs.iterator();
+		while (it.hasNext()) {
+			if (it.next().id == id) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Shows each deferred request once, in request order, through showDialog1 so the destroyed
+	 * and background checks still apply; a request whose token is still rejected waits for the
+	 * following onResume.
+	 */
+	private void showPendingDialogs() {
+		if (pendingDialogs.isEmpty()) {
+			return;
+		}
+		ArrayList<PendingDialog> toShow = new ArrayList<PendingDialog>(pendingDialogs);
+		pendingDialogs.clear();
+		for (PendingDialog pending : toShow) {
+			if (pending.args == null) {
+				showDialog1(pending.id);
+			} else {
+				showDialog1(pending.id, pending.args);
+			}
+		}
+	}
+
+	/**
+	 * One deferred showDialog1 call; args is null for the one-argument form.
+	 */
+	private static class PendingDialog {
+		final int id;
+		final Bundle args;
+
+		PendingDialog(int id, Bundle args) {
+			this.id = id;
+			this.args = args;
+		}
+	}
 }
